In the unbind confirmation dialog, the cancel button does nothing. Taps outside the dialog are ignored, so the back key is the only way to back out. Cancel should close the dialog and leave the pending unbind as it is. Each dialog's buttons should close that same dialog.

When the flag is set, showUnbindDialog inflates the tip layout and wires two buttons. The OK handler clears the flag, calls refreshViews and then dismisses whatever `confirmDialog` holds at that moment. The cancel handler has an empty body. Right after that, the dialog is built with `setCanceledOnTouchOutside(false)`. So tapping cancel visibly does nothing, and tapping outside does nothing either. A user who opened the dialog only to reconsider is left pressing a dead button and has to find the back key.

I also want to fix a second problem: the OK handler reaches the dialog through the field instead of through its own dialog. If two dialogs ever stack up, the field points at the newer one. That can probably only happen with a very fast double tap before the first dialog is shown. Pressing OK in the older dialog would then dismiss the newer one and leave the older one on screen. I could add a check for a dialog that is already showing, but that only hides the coupling. Building the dialog first, keeping it in a final local, and letting both listeners dismiss that local gives each dialog its own buttons. Then I assign the local to `confirmDialog`, so the field still holds the most recent dialog for anything else that uses it. I have to update the field's comment, because it says the OK handler dismisses whatever the field holds, and that stops being true.

Cancel should only dismiss. It must not touch the `unbinding_login_account_label` preference or call refreshViews, because the user is declining to cancel the unbind. The button should keep reading "取消解绑" and the tip should stay red. The OK path keeps its order: clear the flag, refresh, then dismiss. The touch-outside setting stays false, so outside taps still do nothing. A test should pin down that cancel closes the dialog while the stored flag is still true, and that OK closes the dialog and the button reads "帐号解绑".

Take a user with the flag set. Today, tapping the button opens the dialog, and pressing cancel leaves the dialog open with the flag true. Afterwards, cancel closes the dialog and the flag is still true. With two stacked dialogs A then B, pressing OK in A today dismisses B and leaves A open. Afterwards it dismisses A.

@@ -32,8 +32,8 @@
      */
     private boolean unbinding = false;
     /**
-     * Replaced on each showUnbindDialog call. The OK handler dismisses whichever dialog this field
-     * holds at that moment.
+     * Replaced on each showUnbindDialog call with the newest dialog. Each dialog's own OK and
+     * cancel buttons dismiss that dialog, not whichever one this field holds later.
      */
     private AlertDialog confirmDialog;
     private int hours;
@@ -102,6 +102,11 @@
         // treat it as a resource id.
         hourText.setText("" + hours);
 
+        final AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        // Taps outside the dialog do not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        confirmDialog = dialog;
+
         View okButton = view.findViewById(R.id.ok_btn);
         okButton.setOnClickListener(new View.OnClickListener() {
 
@@ -111,7 +116,7 @@
                 // normal unbind state.
                 GlobalPrefs.getInstance().putBoolean("unbinding_login_account_label", false);
                 refreshViews();
-                confirmDialog.dismiss();
+                dialog.dismiss();
             }
         });
         View cancelButton = view.findViewById(R.id.cancel_btn);
@@ -119,12 +124,10 @@
 
             @Override
             public void onClick(View v) {
-
+                // Keeps the pending unbind and only closes the dialog.
+                dialog.dismiss();
             }
         });
-        confirmDialog = new AlertDialog.Builder(this).setView(view).create();
-        // Taps outside the dialog do not dismiss it.
-        confirmDialog.setCanceledOnTouchOutside(false);
-        confirmDialog.show();
+        dialog.show();
     }
 }
